The list item keeps both odds as raw strings, and its only advice is a comment telling callers to parse them first. Every screen that shows a payout or settles a bet has to parse them itself and decide what an empty, null or malformed value means. A careless parse throws on the empty default. The list item should offer the odds as numbers, treat unusable values in one consistent way, and report what a stake on either option would return, both before and after the result. None of the existing getters should change.

Today this class is a plain data holder with one getter per field. The two odds fields, optionAOdds and optionBOdds, are strings that default to an empty string. A comment on them says TopicGamble keeps the same values as doubles and tells the reader to parse them before any arithmetic. So the class knows its odds need converting, but it leaves the conversion to every caller.

That is the gap. Anything that lists gambles and wants to show "bet 100, get 150" has to call Double.parseDouble on getOptionAOdds() itself. For an item whose odds never arrived, that string is the empty default, and parseDouble throws NumberFormatException. If the deserializer wrote an explicit null into the field, it throws NullPointerException instead. Each caller ends up with its own try/catch and its own idea of what a bad value means, and those ideas can drift apart between screens.

I want the class to own that rule once. I will add a private static parseOdds helper that returns a single sentinel, NO_ODDS, set to 0, for every unusable input. That covers null, an empty or whitespace-only string, text that does not parse, NaN, infinity, and anything zero or below. Zero works as the sentinel because a usable odds value is always positive, so "no odds" cannot be mistaken for a real number. Anything multiplied by it also gives no return, which is the safe answer for a screen.

On top of the helper come getOptionAOddsValue and getOptionBOddsValue, plus hasValidOdds, which is true only when both sides parse to a positive number. A screen can use hasValidOdds to hide the payout hint altogether instead of showing zero.

I considered changing the field type to double to match TopicGamble, but I am rejecting that. The class is Serializable and is filled from a list response whose wire format sends strings. Changing the type would alter what gets deserialized and stored, and would break anyone calling getOptionAOdds() and expecting a String. The string getters stay exactly as they are, and the numeric accessors sit beside them.

The payout side gets two methods. getPotentialReturn(onOptionA, stake) multiplies the stake by the chosen side's numeric odds, and returns 0 when the stake is zero or negative. I take the odds as a multiplier on the stake, which matches how TopicGamble already treats them as a plain double. I keep the result a double and do not round it, because the rounding rule for coins belongs to the display layer, not to this bean.

getSettledReturn(onOptionA, stake) returns the potential return only if that side is marked as won, and 0 otherwise. To keep the choice of side in one place, I add isOptionWin(onOptionA), which picks optionAWin or optionBWin.

The settled return needs a caveat. With only the two boolean flags, a lost bet and a not-yet-decided one look the same, since both flags are probably false while the gamble is open. I will not guess at constants of TopicGambleStatuEnum to tell them apart, and gambleStatus may be null anyway, because it has no initializer. So the javadoc states plainly that 0 covers both losing and "not decided yet". Callers that need the difference already have getGambleStatus.

Two examples, first with optionAOdds = "1.5" and stake 100. Today the caller must write its own parse. With the new lines, getOptionAOddsValue() gives 1.5 and getPotentialReturn(true, 100) gives 150.0. If optionAWin is true, getSettledReturn(true, 100) is also 150.0. If it is false, the result is 0.

Second, with optionBOdds left at the empty default. Today Double.parseDouble(getOptionBOdds()) throws NumberFormatException. With the new lines, getOptionBOddsValue() gives 0, hasValidOdds() is false, and getPotentialReturn(false, 200) gives 0.0 without throwing. A value such as " 2.5 " with surrounding spaces is trimmed first and reads as 2.5, so a stake of 200 returns 500.0.

Other parts have to change too. The class header says "Only getters exist", which stops being true, so I reword it to say there are no setters and mention the derived odds and return methods. The field comment on the odds told readers to parse them themselves, so it now points to the numeric accessors and states that empty or malformed text reads as 0.

NO_ODDS is static final, so it does not join the serialized state, and Serializable behaviour is unchanged. toString stays as it is, so logged output keeps its present form. TopicGambleListNetRespondBean only uses the class as its list element type, and nothing it relies on changes.

Tests should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1.2" all give 0, while "1.5" and " 2.5 " give 1.5 and 2.5. hasValidOdds should be false when either side is unusable. getPotentialReturn should give 0 for stake 0 and for stake -5, and stake times odds otherwise. getSettledReturn should follow isOptionWin for each side, including the case where neither flag is set, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one gamble within a list response page, sharing its leading fields with
  * TopicGamble but without type, comment count, user stakes or description. It implements
- * Serializable, and its enum field is serializable as every Java enum is. Only getters exist, so
+ * Serializable, and its enum field is serializable as every Java enum is. There are no setters, so
  * fields keep their initializers until assigned: empty strings, zeros, false, and null for
- * gambleStatus.
+ * gambleStatus. Besides the plain getters it offers the odds as numbers and the return a stake on
+ * either option would bring, before and after the result.
  */
 package core_lib.domainbean_model.TopicGambleList;
 
@@ -24,7 +25,8 @@
     private String gambleOptionB = "";// 答案B
     /**
      * Odds are strings here, defaulting to an empty string, while TopicGamble holds them as
-     * doubles; parse them before any arithmetic.
+     * doubles; use getOptionAOddsValue and getOptionBOddsValue for arithmetic, which read an
+     * empty, malformed or non-positive value as 0.
      */
     private String optionAOdds = "";// 选项A赔率
     private String optionBOdds = "";// 选项B赔率
@@ -37,6 +39,11 @@
      * No initializer, so this is null until assigned; check before switching on it.
      */
     private GlobalConstant.TopicGambleStatuEnum gambleStatus;// 竞猜状态
+
+    /**
+     * Numeric value reported for odds that are missing or cannot be used in a calculation.
+     */
+    private static final double NO_ODDS = 0;
 
     /**
      * Reads _id under the same getter name TopicGamble uses, so both types expose the id the same
@@ -74,6 +81,39 @@
         return optionBOdds;
     }
 
+    /**
+     * Option A odds as a number; 0 when the string is null, empty, malformed or not positive.
+     */
+    public double getOptionAOddsValue(){
+        return parseOdds(optionAOdds);
+    }
+
+    /**
+     * Option B odds as a number; 0 when the string is null, empty, malformed or not positive.
+     */
+    public double getOptionBOddsValue(){
+        return parseOdds(optionBOdds);
+    }
+
+    /**
+     * Whether both options carry odds that can be used for a payout.
+     */
+    public boolean hasValidOdds(){
+        return getOptionAOddsValue() > NO_ODDS && getOptionBOddsValue() > NO_ODDS;
+    }
+
+    /**
+     * Gross return of a stake on the chosen option if it wins: stake times that option's odds.
+     * Returns 0 for a stake that is not positive or when the option has no usable odds.
+     */
+    public double getPotentialReturn(boolean onOptionA, int stake){
+        if (stake <= 0){
+            return 0;
+        }
+        double odds = onOptionA ? getOptionAOddsValue() : getOptionBOddsValue();
+        return stake * odds;
+    }
+
     public long getEndTime(){
         return endTime;
     }
@@ -86,6 +126,22 @@
         return optionBWin;
     }
 
+    /**
+     * Whether the chosen option is marked as won.
+     */
+    public boolean isOptionWin(boolean onOptionA){
+        return onOptionA ? optionAWin : optionBWin;
+    }
+
+    /**
+     * Return of a stake on the chosen option under the current result: the potential return when
+     * that option is marked as won, otherwise 0. The 0 covers both a lost bet and a gamble whose
+     * result is not set yet; use getGambleStatus to tell them apart.
+     */
+    public double getSettledReturn(boolean onOptionA, int stake){
+        return isOptionWin(onOptionA) ? getPotentialReturn(onOptionA, stake) : 0;
+    }
+
     public int getAllBetAmount(){
         return allBetAmount;
     }
@@ -96,6 +152,28 @@
 
     public GlobalConstant.TopicGambleStatuEnum getGambleStatus(){
         return gambleStatus;
+    }
+
+    /**
+     * Reads an odds string as a positive number, or NO_ODDS when it cannot be used.
+     */
+    private static double parseOdds(String odds){
+        if (odds == null){
+            return NO_ODDS;
+        }
+        String trimmed = odds.trim();
+        if (trimmed.length() == 0){
+            return NO_ODDS;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return NO_ODDS;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return NO_ODDS;
+        }
     }
 
     @Override
